Each test in LivePhotosSignatureTest pays a noticeable cost before and during the part it actually checks. Every `post` sends its form body without declaring its length, so the connection buffers the whole form, including the Base64 card images, before sending. The reply is pulled through a regex-driven Scanner, and no stream is ever closed, so each post likely opens a fresh socket. The idle predicates also redo work on every poll. The setup round trips and polling loops should be as cheap as they can be, with the same checks and failure messages as today.

The helper `post` is the only path the tests use to create orders at the backend, and `order()` calls it twice per test. The first call sends four encrypted, URL-encoded fields. The second sends the merchant order id and the same URL-encoded Base64 JPEG twice, as `positiveImg` and `reverseImg`. That upload body is the biggest thing either test sends, and it goes through `post` like everything else.

Today `post` opens the connection, calls `setDoOutput(true)`, and writes `form.getBytes("UTF-8")` straight into `connection.getOutputStream()`. No length is declared, so HttpURLConnection works in its default mode. It collects everything written into an internal buffer and only sends the request once the response is asked for, so it can compute the Content-Length itself. The full upload form therefore exists three times at once: as the `String`, as the byte array, and as a copy inside the connection.

The output stream is never closed either. The connection gets by because `getInputStream` triggers the send, but nothing tidy happens to the stream.

The reply side uses `new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next()`. This works, but it compiles a regex, runs the Scanner's own buffering and pattern matching over the whole body, and leaves both the Scanner and the input stream open.

An input stream that is never closed is probably what keeps HttpURLConnection from handing the socket back to its keep-alive cache. So the second `post` in `order()` most likely opens a new connection instead of reusing the first.

My plan is to encode the body to bytes first and call `setFixedLengthStreamingMode(body.length)` before opening the output stream. That lets the connection stream the bytes straight out instead of copying them. The request still carries a Content-Length equal to the number of bytes written, just as the buffered mode sent, so the backend sees the same request.

I'll write the body inside a try-with-resources on the `OutputStream`, and read the reply inside a try-with-resources on the `InputStream`. Reading the reply to its end and then closing it is the normal way to let the socket be reused.

To read the reply, I'll add a small private `read(InputStream)` helper. It copies the stream in 8192-byte blocks into a `ByteArrayOutputStream` and decodes it with `toString("UTF-8")`. I chose a plain loop over `readAllBytes` because the loop makes no assumption about which JDK level the test sources target. It stays in the same checked-exception style the file already uses, with `throws Exception`.

I also thought about creating a single order and sharing it between the two tests, since both call `order()`. That would save two round trips, but the tests would then depend on each other's server-side state, and the first test changes that order by signing it. Each test keeps its own order.

I'll also use `StandardCharsets.UTF_8` for `getBytes`, which skips the charset lookup by name. `enc` keeps `URLEncoder.encode(value, "UTF-8")`, because the `Charset` overload does not exist on older JDKs.

The other hot spots are the `idleUntil` predicates, which run on every polling pass until their condition holds. In `signedRowIsUploadedAndTurnsBlue` the predicate builds a new `String` from `label.getText()` on each pass just to compare it. `"签名已确认".contentEquals(label.getText())` compares against the `CharSequence` directly and gives the same answer.

In `rejectedSignatureStaysUnsigned` the predicate calls `ShadowDialog.getLatestDialog()` twice per pass. I'll fetch it once into a local `Dialog` and test `findViewById(R.id.img) != null && !dialog.isShowing()` on it, which is the same condition as before. This needs an `android.app.Dialog` import. It keeps the existing behaviour of throwing if there is no dialog yet, because the original dereferenced the result unguarded too.

Now a concrete reply. Suppose the backend answers `{"result":{"code":1},"merchantOrderId":"42"}`. The old path returns that text as the single Scanner token, and the new path returns the same text from `read`, so both build the same `JSONObject`. The `assertEquals(answer.toString(), 1, ...)` check then passes with the same message it would have carried on failure.

If the backend ever answers with code 0, both paths fail that same assertion with the whole reply as the message. An empty reply body is the one difference. The old `Scanner.next()` throws `NoSuchElementException`, while the new path hands `""` to `JSONObject` and throws a `JSONException`. Either way it is an error before the assertion, and a valid reply never has an empty body.

The `Scanner` import goes, because nothing uses it any more. `InputStream`, `OutputStream`, `StandardCharsets` and `Dialog` come in. I'll mend the Javadoc on `post` to say the length is fixed and the body is streamed rather than buffered. The comment about the `"\\A"` delimiter has to go too, since it would no longer describe anything.

All the assertions stay as they are: the result-code check, the blue colour and its comparison with the earlier colour, the unchanged label, and the click listener. What to verify afterwards is that both tests still reach their conditions. The first should see `签名已确认` in `base_blue`. The second should see the upload's loading dialog closed with the label text unchanged, now with less copying per request and less allocation per poll.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.TextView;
@@ -29,11 +30,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
-import java.util.Scanner;
 
 import javax.imageio.ImageIO;
 
@@ -68,17 +71,37 @@
     }
 
     /**
-     * setDoOutput(true) makes HttpURLConnection send the form as a POST body. The reply is parsed
-     * as JSON, and the test fails with the whole reply as its message unless result.code is 1.
+     * setDoOutput(true) makes HttpURLConnection send the form as a POST body. The body's length is
+     * fixed up front, so the form is streamed out instead of being buffered again inside the
+     * connection. The reply is parsed as JSON, and the test fails with the whole reply as its
+     * message unless result.code is 1.
      */
     private static JSONObject post(String endpoint, String form) throws Exception {
+        byte[] body = form.getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = (HttpURLConnection) new URL(TestSupport.backend().rootUrl() + "/lls/" + endpoint).openConnection();
         connection.setDoOutput(true);
-        connection.getOutputStream().write(form.getBytes("UTF-8"));
-        // With "\\A" as delimiter, Scanner returns the entire response body as a single token.
-        JSONObject answer = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        connection.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+        // The reply is read to its end and closed, so HttpURLConnection can keep the socket alive
+        // for the next post instead of opening a new one.
+        JSONObject answer;
+        try (InputStream in = connection.getInputStream()) {
+            answer = new JSONObject(read(in));
+        }
         assertEquals(answer.toString(), 1, answer.getJSONObject("result").getInt("code"));
         return answer;
+    }
+
+    /** The whole of a stream as UTF-8 text, copied in blocks rather than matched by a Scanner. */
+    private static String read(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
     }
 
     @Test
@@ -98,7 +121,7 @@
 
         // The upload finishes asynchronously, so the test idles until the label shows the
         // confirmed text.
-        TestSupport.idleUntil(() -> "签名已确认".equals(label.getText().toString()));
+        TestSupport.idleUntil(() -> "签名已确认".contentEquals(label.getText()));
         assertEquals(aty.getResources().getColor(R.color.base_blue), label.getCurrentTextColor());
         assertNotEquals(before, label.getCurrentTextColor());
     }
@@ -116,8 +139,10 @@
 
         SingleSignatureTest.confirm(true);
 
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.img) != null
-                && !ShadowDialog.getLatestDialog().isShowing()); // the upload's loading closed
+        TestSupport.idleUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog.findViewById(R.id.img) != null && !dialog.isShowing(); // the upload's loading closed
+        });
         assertEquals(unsigned, label.getText().toString());
         // The row keeps its click listener after the failure, so the user can sign again.
         assertTrue(aty.findViewById(R.id.ll_signature).hasOnClickListeners());
